Long-pressing the bottom multiple-choice text dialog always copies the raw comma-separated content, although the dialog shows one entry per line. Let callers opt in to copying the text as displayed, so that pasted text matches the screen. Dialogs that don't opt in must keep copying the raw content.

The dialog has two forms of the same data. In upData, the loop appends each entry and a newline to builder, and that joined text goes to contentText through CRMDataUtils.transformationNullOrEmpty. What is kept for the clipboard is something else: mContent receives the content argument unchanged. A user who reads a list of lines and long-presses it therefore pastes a comma-separated string. The raw value may be what some screens want, so the choice belongs to the caller.

I add a flag that is off by default and a chainable setter, setCopyDisplayText, and I decide in upData what mContent holds. A fourth parameter on upData would also work, but a default value would not help any Java caller, whereas a separate method leaves the signature alone. Reading contentText at long-press time is worse, because transformationNullOrEmpty probably substitutes a placeholder for empty text, and that placeholder should not reach the clipboard. The cost of my choice is ordering: the flag has to be set before upData, and I say so in the setter's comment.

Suppose content is "A,B" and the loop sees the entries A and B, which is probably what CRMDataUtils.transCommaMap gives when the codes match. The view text is built from "A\nB\n", and today mContent is "A,B". With the flag on, mContent becomes "A\nB", since the newline after the last entry is only a by-product of the loop and would be a nuisance when pasted. With the flag off, mContent is still "A,B". CommonDetailsListFragment and ComponentListView construct this dialog and do not know about the flag, so they keep the raw value.

Two edge cases need care. If content is null, mContent stays null even with the flag on, so the opt-in does not turn a missing value into something to copy. If the loop produces no entries, displayText is empty and I fall back to content, so a non-empty raw value is not lost. A test should pin down the default raw value, the joined value without its trailing newline, and both of these cases. The file header and the comment on mContent both promise the raw content, so they have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and multi-line text built from comma-separated codes and
- * contents, and copies the raw content to the clipboard on long press. init binds the two text
+ * contents, and copies the raw content to the clipboard on long press, or the displayed lines if
+ * setCopyDisplayText was turned on before upData. init binds the two text
  * views and installs the long-press handler, so it must run before upData. upData fills both views
  * and stores the content that the handler copies.
  */
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Holds the raw content argument rather than the joined display text, so a long press copies
-     * the unformatted value.
+     * Holds the text that a long press copies: the raw content argument by default, or the joined
+     * display text when mCopyDisplayText is set.
      */
     private var mContent:String? = ""
+
+    private var mCopyDisplayText = false
 
     private var titleText:TextView? = null
     private var contentText:TextView? = null
@@ -81,10 +84,20 @@
             builder.append(str).append("\n")
         }
 
-        contentText?.text = CRMDataUtils.transformationNullOrEmpty(builder.toString())
+        val displayText = builder.toString()
+        contentText?.text = CRMDataUtils.transformationNullOrEmpty(displayText)
         // Stored after the text is set, so a long press before the first upData copies the initial
         // empty string.
-        mContent = content
+        val useDisplayText = mCopyDisplayText && content != null && displayText.isNotEmpty()
+        mContent = if (useDisplayText) displayText.removeSuffix("\n") else content
+        return this
+    }
+
+    /**
+     * 长按时复制展示的多行文本，而不是原始内容；需在 upData 之前调用
+     */
+    fun setCopyDisplayText(copyDisplayText:Boolean):BottomMultipleChoiceTextListDialog{
+        mCopyDisplayText = copyDisplayText
         return this
     }
 
